The tests for the account screen and the update check only cover the happy responses and a null account. Nothing checks what happens when the homepage request fails, either at launch or on a later pull. Nothing pins down the boundary of the version comparison either: a latest version equal to or below the installed 1.0.2. A regression there could leave the spinner running forever, wipe an amount already shown, or offer a pointless upgrade. Add cases that cover these inputs without loosening any existing check.

Today `resumeAndPullShowTheAccount` routes `user/homepage` to a successful account, pulls, and checks that "123.45元" appears and that the count reaches 2. `emptyAccountStopsTheSpinner` covers the one odd response the suite knows about, a null account, which yields "0". Every other homepage response the suite gives the screen is a success. A failing request is the most likely bad input in practice, and the suite says nothing about how the screen treats it.

Two outcomes matter for a failure. The first is that the spinner still stops. `open()` waits for `count(server, "/user/homepage") == 1 && !swipe.isRefreshing()`, so a launch whose request fails would only hang in `open()` if the spinner stuck. It would not show up as a clear assertion. The second is that a failure must not touch the money text. At launch it should keep the "0元" that the first test describes as the value before any amount arrives. After a successful pull it should keep what is already shown.

I split this into two tests because the two states differ. The launch case gets its own test next to the null-account one. It routes homepage to `server.fail(500, "down")` before `open(false)` and asserts "0元". I also check that the nickname prompt and the invite code are still there, since those come from the local user and not from the response. The after-success case fits best as an extension of `resumeAndPullShowTheAccount`, because that test has already brought the screen to "123.45元". After its count assertion, I reroute homepage to a failure and pull again. I wait until the count is 3 and the spinner is off, then assert that the money still reads "123.45元". Take a screen showing 12345 gold. The second pull's request fails, so under the new check the text must stay "123.45元" and not fall back to "0元" or "0".

I could have made `open()` tolerate failures differently, for example by waiting on the spinner alone. But its count condition already covers a failed request, since the server records the hit either way. Changing the helper would weaken what every other test gets from it, so it stays as it is. Its comment about later counts starting from one also stays true.

The update side has a similar gap. `checkUpdateDownloadsWithProgress` relies on the server's default version for the "当前已是最新版本~" toast and then jumps to 103. The comparison itself is never pinned at its edge. `aboutShowsVersionNameAndLinks` states that the installed version name is 1.0.2, so 102 is the equal case and 101 the older one. A comparison written as "at least" instead of "greater than" would offer an upgrade to the same version, and that is exactly what such a test catches. With `latestVersion` set to 102, the present suite would not notice an upgrade dialog. Under the new test, the toast must appear and `ShadowDialog.getLatestDialog()` must stay null.

I loop over 102 and 101 and reset the toast shadow with `ShadowToast.reset()` before each check. Otherwise the second `waitFor` would be satisfied at once by the first check's toast and prove nothing. `ShadowToast` is already imported, so no new import is needed. After the two quiet checks I set 103 and expect the dialog with "新版本 1.0.3". This shows that the earlier no-op checks left the update flow able to find a real upgrade. It also guards the test against passing merely because checking is broken altogether.

One edge remains in the pull-failure case. `pull` calls the listener directly, so the spinner may never have been set on. The wait therefore leans on the count reaching 3, and the assertion on the text follows it, the same pattern `open()` uses. The dialog assertion in the version loop is safe because the loop waits on the toast, which the screen shows instead of a dialog.

No existing assertion is dropped or relaxed. The existing comments stay accurate: "One homepage request comes from open() and one from the pull" still describes the state at that point, before the failing pull makes it three.

@@ -90,6 +90,14 @@
         assertEquals(ViewHelper.dp(20), ((ViewGroup.MarginLayoutParams) money.getLayoutParams()).topMargin);
         // One homepage request comes from open() and one from the pull.
         assertEquals(2, count(server, "/user/homepage"));
+
+        // A pull whose request fails must still stop the spinner and must leave the amount that is
+        // already shown instead of falling back to zero.
+        server.route("user/homepage", r -> server.fail(500, "down"));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.home_me_swipe);
+        pull(swipe);
+        TestSupport.waitFor(() -> count(server, "/user/homepage") == 3 && !swipe.isRefreshing());
+        assertEquals("123.45元", text(a, R.id.tv_money));
     }
 
     @Test
@@ -99,6 +107,18 @@
         server.route("user/homepage", r -> server.ok(null));
         MineActivity a = open(false);
         assertEquals("0", text(a, R.id.tv_money));
+    }
+
+    @Test
+    public void failedAccountRequestStopsTheSpinnerAndKeepsZero() {
+        // A failing homepage request must stop the spinner as well, or open() would never return.
+        // No amount ever arrives, so the money text keeps its initial "0元".
+        server.route("user/homepage", r -> server.fail(500, "down"));
+        MineActivity a = open(false);
+        assertEquals("0元", text(a, R.id.tv_money));
+        // The account header comes from the local user, not from the failed response.
+        assertEquals("点击登录", text(a, R.id.nickname));
+        assertEquals("邀请码: " + App.userId(), text(a, R.id.invite_code));
     }
 
     @Test
@@ -221,6 +241,27 @@
     }
 
     @Test
+    public void checkUpdateAtOrBelowTheInstalledVersionOnlyToasts() {
+        MineActivity a = open(false);
+        // The installed version name is 1.0.2, so 102 is the same version and 101 an older one.
+        // Neither may offer an upgrade. The toast is reset each pass so that every wait sees only
+        // its own check.
+        for (int version : new int[]{102, 101}) {
+            ShadowToast.reset();
+            server.latestVersion = version;
+            click(a, R.id.s5);
+            TestSupport.waitFor(() -> "当前已是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // A newer version must still be offered after the two checks that found nothing.
+        server.latestVersion = 103;
+        click(a, R.id.s5);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("新版本 1.0.3",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_desc)).getText().toString());
+    }
+
+    @Test
     public void logoutDialogLogsOutOnlyOnItsButton() {
         MineActivity a = open(true);
         assertEquals("退出登录", text(a, R.id.logout));
